The descriptor generator's tests describe two kinds of source that should give a result: a loose ejb-jar.xml and a jar. Only the loose file is ever run through main, and the jar is mentioned only as something the rejected source is not. If jar support broke, these tests would still pass. Please cover a jar that carries its ejb-jar.xml in the standard place. The test should check that the target descriptor is written and lists a stateful and a stateless bean under the right kinds. Keep the existing checks, and make the descriptive comments match the wider coverage.

The gap shows in how this test class describes itself. The opening comment says main runs on small ejb-jar.xml files written to a temporary directory, and the class comment says an ejb-jar.xml gives a jeus-ejb-dd.xml listing its beans by kind. The same sentence ends by saying that a source that is neither a jar nor an ejb-jar.xml gives nothing. That wording treats a jar as an accepted source, yet the opening comment speaks only of descriptor files as input. The jar half of the contract is implied and never exercised.

The closest the class comes to a jar is the negative check, which passes `other` and `none` to main and then asserts that `none` does not exist. It pins that an unsuitable source leaves no target behind. It cannot tell a generator that reads jars from one that silently ignores them, because both leave `none` missing. So a regression in which every jar is treated like `other` would pass unnoticed, and anyone pointing the tool at a packaged bean module would simply get no descriptor.

I want a case of its own instead of a few more lines in the negative one. The two differ in outcome, since one expects a file and the other expects none, and a separate name says at once which behaviour has failed. It also gets its own temporary directory, which matters here: with no loose ejb-jar.xml next to the jar, the generator cannot succeed by picking up a neighbouring file. The only descriptor within reach is the one inside the archive.

The archive has to be built by the test itself. Checking in a binary jar would hide the input from the reader and need regenerating whenever it changes, whereas `JarOutputStream` and `JarEntry` from the standard library build it in a few lines. The entry is named META-INF/ejb-jar.xml, the place the EJB specification gives the descriptor. The stream must be closed before main runs, because a zip's central directory is only written on close, and an unfinished archive would fail for reasons unrelated to the generator. A try-with-resources block settles that, and it is available wherever `java.nio.file.Files`, already imported, is.

For the content I choose two session beans, Cart as Stateful and Price as Stateless, each with only a name and a session type. Two kinds are needed because a single bean would not show that the kind is carried through from the packed descriptor. I leave out home, remote and class names on purpose: the jar holds no classes, and if the generator tries to load any it finds in the descriptor, naming absent ones would muddy the result. I have not confirmed whether it does so.

Take the concrete inputs. Today, passing `other` leaves `none` absent, and that stays exactly as it is. With the new case, shop.jar goes in as the first argument and jeus-ejb-dd.xml in the same directory as the second. The text read back, with whitespace removed, must contain `<stateful><ejb-name>Cart</ejb-name>` and `<stateless><ejb-name>Price</ejb-name>`. If jars were ignored, the target would not exist and reading it would throw, so the test fails instead of passing vacuously. If the kinds were mixed up, the assertion would fail with the whole descriptor as its message.

I strip whitespace before matching so that indentation or line breaks in the output do not decide the result. I also avoid comparing the full output with a fixed text, since that would pin details this case is not about. A jar without a descriptor is a tempting neighbour, but what main should do there is not stated in the comments, so I will not invent an expectation for it.

The two comments need to follow. The opening one should say that the descriptors are loose or packed in a jar, and the class comment should state the jar case outright. What remains to be checked is the generator itself: it probably recognises a jar by its extension and writes to the second argument as it does for a loose file, and running the new case will settle that. If it fails, the fault lies in the generator or in the stated contract, and the expectation should not be softened to hide it.

@@ -1,8 +1,8 @@
 /*
- * Runs the descriptor generator's main on small ejb-jar.xml files, each written to a fresh
- * temporary directory, and checks the jeus-ejb-dd.xml text it writes. Each test writes its input
- * and calls main with the source path first and the target path second. It then reads the target
- * back as UTF-8 and matches fragments of it. No state is shared between the tests.
+ * Runs the descriptor generator's main on small ejb-jar.xml files, loose or packed in a jar, each
+ * written to a fresh temporary directory, and checks the jeus-ejb-dd.xml text it writes. Each test
+ * writes its input and calls main with the source path first and the target path second. It then
+ * reads the target back as UTF-8 and matches fragments of it. No state is shared between the tests.
  */
 package jeus.tool.ddgenerator;
 
@@ -11,12 +11,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 
 /**
- * The DD generator started as its main is: an ejb-jar.xml gives a jeus-ejb-dd.xml listing its
- * beans by kind; a source that is neither a jar nor an ejb-jar.xml gives nothing.
+ * The DD generator started as its main is: an ejb-jar.xml, alone or as META-INF/ejb-jar.xml in a
+ * jar, gives a jeus-ejb-dd.xml listing its beans by kind; a source that is neither a jar nor an
+ * ejb-jar.xml gives nothing.
  */
 public class JeusDDGeneratorTest {
 	@Test
@@ -54,6 +57,29 @@
 	}
 
 	@Test
+	public void jarGivesTheJeusDescriptorOfTheEjbJarInsideIt() throws Exception {
+		// The directory holds no loose ejb-jar.xml, so the beans can only come from the jar.
+		File dir = Files.createTempDirectory("ddgen").toFile();
+		File jar = new File(dir, "shop.jar");
+		// The jar has to be closed before main runs; until then the archive is incomplete.
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+			out.putNextEntry(new JarEntry("META-INF/ejb-jar.xml"));
+			// The beans name no classes, because the jar contains none.
+			out.write(("<?xml version=\"1.0\"?><ejb-jar><enterprise-beans>"
+					+ "<session><ejb-name>Cart</ejb-name><session-type>Stateful</session-type></session>"
+					+ "<session><ejb-name>Price</ejb-name><session-type>Stateless</session-type></session>"
+					+ "</enterprise-beans></ejb-jar>").getBytes("UTF-8"));
+			out.closeEntry();
+		}
+		File target = new File(dir, "jeus-ejb-dd.xml");
+		JeusDDGenerator.main(new String[] { jar.getPath(), target.getPath() });
+		// Reading fails if main ignored the jar and wrote no target.
+		String dd = new String(Files.readAllBytes(target.toPath()), "UTF-8").replaceAll("\\s", "");
+		assertTrue(dd, dd.contains("<stateful><ejb-name>Cart</ejb-name>"));
+		assertTrue(dd, dd.contains("<stateless><ejb-name>Price</ejb-name>"));
+	}
+
+	@Test
 	public void relationshipRolesKeepTheirNames() throws Exception {
 		File dir = Files.createTempDirectory("ddgen").toFile();
 		File ejbJar = new File(dir, "ejb-jar.xml");
